The audit-level content task option for Cognos 12.0.1 only accepts a level wrapped for that same version. Handing it a level read from a connection to another Cognos version fails with a ClassCastException, although both wrappers share one fusion interface. There is also no way to set or read the level as plain text, which is how it sits in configuration. Make the option accept levels from any version by their schema text, and let callers set and read that text directly. Unknown levels should be refused with a message naming them, leaving the stored level untouched.

setValue takes an IAuditLevelEnum, which is a fusion interface and says nothing about a version. The body then casts the argument to _IFusionObject, asks for its Cognos object and casts that straight to the 12.0.1 AuditLevelEnum. So the signature promises something wider than the body delivers: any wrapper around an enum from another schema package passes the compiler and fails at the second cast.

The cause is that the Cognos schema classes are separate Java types for each version. Two enums can stand for the same level and still share no class beyond Object, and no cast bridges that. What they do share is the schema text of the level, since these are Axis-style enumerations whose toString gives that text. For the other versions this is probably so as well, and it is worth checking against the oldest one the program supports.

Take a level whose text is full, wrapped for an older version. Under the present lines the argument is not null, _getCognosObject returns the older enum, and the cast to the 12.0.1 class throws ClassCastException before the option is touched. Under the new lines the older enum is recognised as foreign, its text full is looked up among the 12.0.1 levels, and the matching 12.0.1 enum is stored. A later getValue then reads a genuine 12.0.1 value, as it would after a same-version call.

The second gap has the same root. Someone with the level in a settings file has the text and nothing else, and has to obtain a Cognos enum and a fusion wrapper only for setValue to take the wrapper off again. Once the option can resolve text for foreign wrappers, offering that lookup to callers costs little, so I add setAuditLevelText and getAuditLevelText beside the existing accessors.

I consider testing for each known version in setValue and mapping its constants by hand. That would tie this class to every other schema package and need a new branch for each release. Going through the text needs no knowledge of where the foreign enum comes from, and it puts the decision about what is valid in the 12.0.1 AuditLevelEnum, where it belongs.

I also consider always converting through text, even for 12.0.1 wrappers, which would make the code a little shorter. I prefer to keep the direct path: when the wrapped object already is a 12.0.1 AuditLevelEnum, that very object is stored, exactly as today. Existing callers then see no change at all, and the lookup runs only where the old cast would have failed.

Null needs care because there are two kinds. A null argument clears the value now and must go on doing so. A wrapper that holds a null Cognos object also ends up storing null today, because casting null succeeds. The helper therefore checks the unwrapped object for null before doing anything with its text; otherwise that second case would turn into a NullPointerException.

A level the 12.0.1 schema does not define has to be refused. Suppose the text is loud. AuditLevelEnum.fromString throws IllegalArgumentException for a text it cannot find, and in Axis-style enumerations that exception usually says nothing useful. I catch it and throw another IllegalArgumentException whose message is "Audit level not known to Cognos 12.0.1: loud", with the first one as its cause. Someone who mistypes a setting can then see which text was rejected.

The order of work matters too. Both setters finish the conversion before they call setValue on the Cognos object, so an option holding full still holds full after a failed attempt to set loud. The present setValue already has that property, since its cast comes before the store, and I want the new paths to keep it.

One exception type does shift. A fusion object that wraps something which is not an audit level at all used to fail with ClassCastException and now fails with IllegalArgumentException, unless its text happens to match a level. I accept that, because telling a foreign audit level from an unrelated object would bring back the list of versions I am avoiding. An argument that is not an _IFusionObject still fails on the first cast as before.

I match the text exactly, without trimming it or ignoring case. The text is a schema value, and the getter returns it in the form the setter accepts, so a value written to configuration can be read back unchanged. Being lenient would add a second set of rules that the schema does not have. A null text clears the level, in line with setValue, and the getter gives null when no level is stored.

The new accessors live on this class and not on IContentTaskOptionAuditLevelEnum10_1, because extending that interface would oblige every other implementation to follow. Code that holds only the interface type gets the cross-version setValue at once and needs the concrete type for the text methods. CognosFactoryImpl12_0_1 creates the option through the no-argument constructor, and I add no constructor, so that call keeps its meaning. The opening comment and the one in getValue speak of setValue as a plain unwrapping and as the only source of the value, so both need rewording.

Tests should pin down the same-version case by checking that the stored enum is the identical object, and the foreign case by passing a wrapper from another version and reading the matching 12.0.1 level back. They should cover a null argument and a wrapper around null, both leaving no level stored. For text, a known level should come back unchanged through getAuditLevelText, null should clear it, and loud should raise IllegalArgumentException with that word in the message while the earlier level stays in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos ContentTaskOptionAuditLevelEnum so callers see an audit-level option through
  * IContentTaskOptionAuditLevelEnum10_1, converting the value between the Cognos AuditLevelEnum and
- * its fusion wrapper. setValue unwraps the fusion enum before storing it, and getValue builds a
- * new AuditLevelEnumImpl_12_0_1 around the stored enum. The factory methods reuse the wrapper
+ * its fusion wrapper. setValue unwraps the fusion enum before storing it and converts an enum of
+ * another Cognos version by its schema text, and getValue builds a new AuditLevelEnumImpl_12_0_1
+ * around the stored enum. setAuditLevelText and getAuditLevelText exchange the same value as
+ * schema text. The factory methods reuse the wrapper
  * already stored as the Cognos object's extension or build one and store it there. Name handling
  * comes from ContentTaskOptionImpl_12_0_1.
  */
@@ -80,22 +82,62 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="toCognosAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum) ...">
+    private static AuditLevelEnum toCognosAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum) {
+        if (aAuditLevelEnum == null) {
+            return null;
+        }
+        Object cognosAuditLevelEnum = ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+        // A 12.0.1 enum is used as it is, and a wrapper holding null counts as no level.
+        if (cognosAuditLevelEnum == null || cognosAuditLevelEnum instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) cognosAuditLevelEnum;
+        }
+        // The enum classes of other Cognos versions are unrelated Java types; the schema text
+        // is what they have in common with this one.
+        return parseAuditLevel(cognosAuditLevelEnum.toString());
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="parseAuditLevel(String aAuditLevel) ...">
+    private static AuditLevelEnum parseAuditLevel(String aAuditLevel) {
+        try {
+            return AuditLevelEnum.fromString(aAuditLevel);
+        } catch (IllegalArgumentException ex) {
+            // Rethrown so that the message names the rejected text.
+            throw new IllegalArgumentException("Audit level not known to Cognos 12.0.1: " + aAuditLevel, ex);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold type="value" defaultstate="collapsed" desc="ContentTaskOptionAuditLevelEnum.setValue(IAuditLevelEnum aAuditLevelEnum12_0_1) : public void">
     @Override
     public void setValue(IAuditLevelEnum aAuditLevelEnum12_0_1) {
-        // Null clears the value; otherwise the argument must be an _IFusionObject wrapping an
-        // AuditLevelEnum, or a ClassCastException is thrown before anything is stored.
-        com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum auditLevelEnum12_0_1 = aAuditLevelEnum12_0_1 == null
-                ? null
-                : (com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum12_0_1)._getCognosObject();
+        // Null clears the value; otherwise the argument must be an _IFusionObject, or a
+        // ClassCastException is thrown. A level of another Cognos version that 12.0.1 does not
+        // know gives an IllegalArgumentException. Both happen before anything is stored.
+        AuditLevelEnum auditLevelEnum12_0_1 = toCognosAuditLevelEnum(aAuditLevelEnum12_0_1);
         getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum12_0_1);
+    }
+    // </editor-fold>
+
+    // <editor-fold type="value" defaultstate="collapsed" desc="setAuditLevelText(String aAuditLevel) : public void">
+    /**
+     * Sets the audit level from its schema text, which is matched exactly.
+     *
+     * @param aAuditLevel the schema text of the level, or null to clear the value
+     * @throws IllegalArgumentException if Cognos 12.0.1 has no such level; the stored value is kept
+     */
+    public void setAuditLevelText(String aAuditLevel) {
+        AuditLevelEnum auditLevelEnum = aAuditLevel == null ? null : parseAuditLevel(aAuditLevel);
+        getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum);
     }
     // </editor-fold>
 
     // <editor-fold type="value" defaultstate="collapsed" desc="ContentTaskOptionAuditLevelEnum.getValue() : public IAuditLevelEnum">
     @Override
     public IAuditLevelEnum getValue() {
-        // Reads the stored Cognos enum each time, so the result reflects the latest setValue.
+        // Reads the stored Cognos enum each time, so the result reflects the latest setValue or
+        // setAuditLevelText.
         com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum auditLevelEnumReturn = getCognosContentTaskOptionAuditLevelEnum().getValue();
         if (auditLevelEnumReturn == null) {
             // An unset value yields null rather than a wrapper around null.
@@ -104,6 +146,18 @@
         // Each call builds a new wrapper, so two calls return distinct objects around the same
         // Cognos enum.
         return new AuditLevelEnumImpl_12_0_1(auditLevelEnumReturn);
+    }
+    // </editor-fold>
+
+    // <editor-fold type="value" defaultstate="collapsed" desc="getAuditLevelText() : public String">
+    /**
+     * Returns the schema text of the stored audit level, in the form setAuditLevelText accepts.
+     *
+     * @return the text of the level, or null if no level is set
+     */
+    public String getAuditLevelText() {
+        AuditLevelEnum auditLevelEnum = getCognosContentTaskOptionAuditLevelEnum().getValue();
+        return auditLevelEnum == null ? null : auditLevelEnum.toString();
     }
     // </editor-fold>
 
